The slider accepts SLIDE_3D_SHOW and SLIDE_3D_HIDE, and PageSingle passes them straight through, but nothing handles them. A 3D show just snaps the page into place. A 3D hide of a page sitting at rest does nothing at all, so the page stays on screen even though it is marked hidden and refuses touches.

Both 3D types should turn the page about its vertical centre line over the given duration. Show turns it in from edge-on to flat, and hide turns it away until nothing is left visible. A later ordinary slide-in must still leave the page flat and visible.

Today the view has exactly one way to animate, its own scroll offset driven by mScroller. showAnimation picks a starting offset from animationType and scrolls back to (0, 0). hideAnimation picks a target offset and scrolls from (0, 0) towards it. Both switches list the eight slide types and NO_SLIDE_PAGE. SLIDE_3D_SHOW (9) and SLIDE_3D_HIDE (16) are declared, but neither switch has a case for them. A 3D type therefore falls through with both offsets left at 0.

The effect differs by direction. In showAnimation with a positive slide_millis, a 3D type reaches mScroller.startScroll(0, 0, 0, 0, slide_millis). On the next computeScroll that simply scrollTo(0, 0)s, so a page left slid off by an earlier hide jumps straight back with no animation. In hideAnimation, toX and toY are 0. If the page is already at scroll (0, 0), the guard "toX != scx || toY != scy" is false and nothing happens. slideHide has still set sliderIsShow to false, so the page stays fully drawn on top but rejects every ACTION_DOWN in dispatchTouchEvent. That is the real defect: a visible page that looks live but ignores touches.

Take a concrete case with a measured size of 1080 by 1920. slideHide(300, SLIDE_3D_HIDE) on a page at rest leaves the scroll at (0, 0) and the page untouched. slideShow(300, SLIDE_3D_SHOW) after a SLIDE_LEFT_FAST hide, which leaves the scroll at (1080, 0), starts a zero-length scroll from (0, 0). The first computeScroll then moves the content from 1080 back to 0 in one frame.

The constants' names suggest a turn rather than a slide, so I want a real rotation about the vertical centre line. The scroll offset cannot express that. It needs a drawing transform, so I override dispatchDraw. When the angle is non-zero I build a matrix from an android.graphics.Camera rotated about Y, centre it on the visible area and concat it onto the canvas around super.dispatchDraw. When the angle is 0 I call super directly, so ordinary slides draw exactly as before.

An obvious alternative is to reuse mScroller for the angle. But mScroller's position is what computeScroll feeds into scrollTo, so any use of it moves the content. A second Scroller, mRotator, keeps the two motions apart. I store its X position in hundredths of a degree (ROTATE_SCALE is 100) so the integer Scroller still steps smoothly over 90 degrees. computeScroll reads it back into rotateDegrees as a float. I fold both Scrollers into computeScroll with a single invalidate when either is running, so each frame requests the next while anything moves.

slideShow and slideHide already abort a running mScroller before starting anything new. They now abort mRotator too, and I update their comment. An aborted Scroller jumps its own position to the final value, but rotateDegrees keeps whatever was last drawn. The new turns therefore take care with where they start.

turnIn always starts from -90 and ends at 0. That mirrors how showAnimation always starts from the far offset. It also clears any scroll offset first with scrollTo(0, 0), because a page slid off by an earlier hide should turn in place rather than turn while off-screen. With slide_millis of 0 or less it sets the angle to 0 straight away, matching the snap branch of showAnimation. turnOut starts from the current rotateDegrees rather than 0. This means a show interrupted halfway turns back out from where it stopped instead of jumping flat first. It ends at +90. It does nothing when the page is already edge-on at either +90 or -90. Otherwise a page left at -90 by an aborted show would sweep through flat on its way to +90, which is the rotation counterpart of the "already at target" guard in hideAnimation. With no duration it jumps to 90.

A page at ±90 degrees is drawn edge-on. The camera's cosine term is effectively zero, so the content collapses to a vertical line at the centre and nothing of the page is visible. That is what a hidden page should look like. It also creates a new hazard. Suppose a page was turned out by a 3D hide and is later shown with SLIDE_LEFT_FAST or any other slide type. showAnimation would scroll it back to (0, 0), but it would still be drawn edge-on and invisible. So showAnimation resets rotateDegrees to 0 and invalidates before its normal work whenever the type is not 3D. hideAnimation does not reset the angle for slide types. A hide that targets (0, 0), such as NO_SLIDE_PAGE, would otherwise make an edge-on page pop back into view.

I dispatch on the type at the top of both animation methods, through is3D, which accepts either 3D constant. The existing comment says callers pass PageSingle's constants straight through. A caller that hands SLIDE_3D_HIDE to slideShow, or SLIDE_3D_SHOW to slideHide, should still get a turn in the matching direction rather than the old silent no-op. Because the 3D types return early, the switches stay as they are. Their "type with no case" behaviour for values such as 0 is unchanged, and the doc comments only gain a sentence that points 3D types at the turns.

The camera needs care on large pages. By default the camera sits 8 inches in front of the plane. During the turn, the near half of a 1080-pixel-wide page comes within a few hundred pixels of it, so the near edge swells far beyond the screen. I move the camera back in proportion to the larger side with setLocation(0, 0, -max(8, max(width, height) * 2 / 72)), treating camera units as inches of 72 pixels. For a 1080 by 1920 page that gives z at about -53.3, so the perspective stays gentle. Small views keep the default 8. The pivot is getScrollX() plus half the width and getScrollY() plus half the height. The canvas handed to dispatchDraw is already in content coordinates, so this keeps the turn centred on what is on screen even if an offset remains. In practice turnIn clears the offset first.

Touch handling does not change. sliderIsShow is set by slideShow and slideHide exactly as before, so a 3D-hidden page refuses new gestures. During the turn, children receive untransformed coordinates, which is acceptable for a transition that lasts slide_millis.

Under the new code, slideHide(300, SLIDE_3D_HIDE) on the 1080 by 1920 page at rest starts mRotator from 0 to 9000 over 300 ms. rotateDegrees climbs to 90 and the page ends as a line down its centre. slideShow(300, SLIDE_3D_SHOW) after that first leaves the scroll at (0, 0), then sets the angle to -90 and turns it to 0 over 300 ms. A later slideShow(300, SLIDE_LEFT_FAST) resets the angle to 0 and slides in from -1080 as it does today.

A test should pin several things down. After a 3D hide with duration 0 the angle is 90 and the scroll offset is untouched. After a 3D show with duration 0 the angle is 0 and the scroll is (0, 0). A slide show after a 3D hide leaves the angle at 0. A 3D hide on an edge-on page starts no animation. A non-3D type never starts mRotator, so every existing slide still draws through the plain super.dispatchDraw path.

@@ -2,12 +2,18 @@
  * A FrameLayout that slides its content in and out by animating its own scroll offset with a
  * Scroller. slideShow and slideHide only record the type, duration and direction and request a
  * layout. onMeasure then starts the animation once the size is known, and computeScroll steps the
- * Scroller on each redraw. sliderIsShow also gates touch: a hidden view refuses new gestures,
+ * Scroller on each redraw. The two 3D types turn the content about its vertical centre line
+ * instead of sliding it; a second Scroller drives the angle and dispatchDraw applies it. A page
+ * turned fully away is drawn edge-on, so nothing of it shows. sliderIsShow also gates touch: a
+ * hidden view refuses new gestures,
  * while any view consumes the gestures it accepts.
  */
 package com.android.library.page;
 
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -42,6 +48,20 @@
     boolean slideMeasure;
     int slide_millis;
     Scroller mScroller;
+    /**
+     * Drives the 3D turn. Its X position holds the angle in hundredths of a degree so the integer
+     * Scroller still steps smoothly; it never moves the view's own scroll offset.
+     */
+    Scroller mRotator;
+    /**
+     * Current turn about the vertical centre line in degrees. 0 draws the content flat; 90 or -90
+     * draws it edge-on, which leaves nothing of it visible.
+     */
+    float rotateDegrees;
+    private Camera mCamera;
+    private Matrix mMatrix;
+    private final static int ROTATE_HIDDEN = 90;
+    private final static int ROTATE_SCALE = 100;
 
     public SliderView(Context context) {
         super(context);
@@ -62,12 +82,19 @@
         slideMeasure = false;
         sliderIsShow = false;
         mScroller = new Scroller(context);
+        rotateDegrees = 0;
+        mRotator = new Scroller(context);
+        mCamera = new Camera();
+        mMatrix = new Matrix();
     }
 
     public void slideShow(int millis,int type) {
-        // A new slide stops any running one first.
+        // A new slide or turn stops any running one first.
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
+        }
+        if (!mRotator.isFinished()) {
+            mRotator.abortAnimation();
         }
         animationType = type;
         slide_millis = millis;
@@ -81,6 +108,9 @@
     public void slideHide(int millis, int type) {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
+        }
+        if (!mRotator.isFinished()) {
+            mRotator.abortAnimation();
         }
         animationType = type;
         slide_millis = millis;
@@ -106,9 +136,19 @@
      * Scrolls from a starting offset back to (0, 0), where a positive scroll X moves content left.
      * With width 1080, SLIDE_LEFT_FAST starts at -1080, with the content one width to the right,
      * and scrolls +1080 back over slide_millis. A type with no case, such as 0, gives a
-     * zero-length scroll.
+     * zero-length scroll. The two 3D types turn the content in instead, see turnIn.
      */
     private void showAnimation() {
+        if (is3D(animationType)) {
+            turnIn();
+            return;
+        }
+        // A sliding show always ends flat, so a page left turned away by an earlier 3D hide is
+        // visible again.
+        if (rotateDegrees != 0) {
+            rotateDegrees = 0;
+            invalidate();
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // With no duration the content snaps back to (0, 0), redrawing only if it was offset.
@@ -169,9 +209,14 @@
     /**
      * Scrolls from (0, 0) to an offset that moves the content off-screen, the reverse of
      * showAnimation. With width 1080, SLIDE_LEFT_SLOW ends at 540, with the content shifted half a
-     * width left. A type with no case, such as 0, targets (0, 0).
+     * width left. A type with no case, such as 0, targets (0, 0). The two 3D types turn the
+     * content away instead, see turnOut; a sliding hide leaves the current turn as it is.
      */
     private void hideAnimation() {
+        if (is3D(animationType)) {
+            turnOut();
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int toX = 0;
@@ -228,14 +273,90 @@
         }
     }
 
+    private static boolean is3D(int type) {
+        return type == SLIDE_3D_SHOW || type == SLIDE_3D_HIDE;
+    }
+
+    /**
+     * Turns the content in from edge-on (-90 degrees) to flat about its vertical centre line. Any
+     * slide offset left by an earlier hide is cleared first so the turn happens in place. With no
+     * duration the content is drawn flat at once.
+     */
+    private void turnIn() {
+        if (getScrollX() != 0 || getScrollY() != 0) {
+            scrollTo(0, 0);
+        }
+        if (slide_millis <= 0) {
+            rotateDegrees = 0;
+        } else {
+            int from = -ROTATE_HIDDEN * ROTATE_SCALE;
+            rotateDegrees = -ROTATE_HIDDEN;
+            mRotator.startScroll(from, 0, -from, 0, slide_millis);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the content away from its current angle until it is edge-on at 90 degrees, the
+     * reverse of turnIn. The scroll offset is left as it is. Nothing happens when the content is
+     * already edge-on either way, and with no duration it turns away at once.
+     */
+    private void turnOut() {
+        if (Math.abs(rotateDegrees) >= ROTATE_HIDDEN) {
+            return;
+        }
+        if (slide_millis <= 0) {
+            rotateDegrees = ROTATE_HIDDEN;
+        } else {
+            int from = Math.round(rotateDegrees * ROTATE_SCALE);
+            mRotator.startScroll(from, 0, ROTATE_HIDDEN * ROTATE_SCALE - from, 0, slide_millis);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Flat content draws exactly as a plain FrameLayout does.
+        if (rotateDegrees == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // The canvas is in content coordinates, so the visible centre follows the scroll offset.
+        float centerX = getScrollX() + width / 2f;
+        float centerY = getScrollY() + height / 2f;
+        mCamera.save();
+        // The camera location is in inches, taken as 72 pixels each. Moving it back in proportion
+        // to the page keeps the near edge from swelling past the screen during the turn.
+        mCamera.setLocation(0, 0, -Math.max(8f, Math.max(width, height) * 2f / 72f));
+        mCamera.rotateY(rotateDegrees);
+        mCamera.getMatrix(mMatrix);
+        mCamera.restore();
+        mMatrix.preTranslate(-centerX, -centerY);
+        mMatrix.postTranslate(centerX, centerY);
+        int saved = canvas.save();
+        canvas.concat(mMatrix);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     @Override
     public void computeScroll() {
-        // True while the Scroller runs; each frame applies its position and invalidates to request
+        // True while a Scroller runs; each frame applies its position and invalidates to request
         // the next frame.
+        boolean running = false;
         if (mScroller.computeScrollOffset()) {
             int cx = mScroller.getCurrX();
             int cy = mScroller.getCurrY();
             scrollTo(cx, cy);
+            running = true;
+        }
+        if (mRotator.computeScrollOffset()) {
+            rotateDegrees = (float) mRotator.getCurrX() / ROTATE_SCALE;
+            running = true;
+        }
+        if (running) {
             invalidate();
         }
     }
